While choosing conversations to share in the history screen, a user can lose every pick without touching Select or Cancel. The selection handling clears all rows each time the selection flag is delivered, even when the flag has not changed, as can happen when collection starts again after the screen was in the background.

A repeated flag should leave the picked rows alone and not redraw the list. A real switch on or off must still start with nothing selected. The selection summary and the toolbar buttons must still match the flag after every delivery, repeated or not.

The selection branch casts the value to `enableSelect` and then, with no condition, sets `selected = false` on every item of the adapter's current list, writes `selectionMode` and calls `notifyDataSetChanged()`. The comment there speaks of clearing "on each toggle", but the code clears on each emission. Those are the same only if the flow never delivers the same value twice in a row to this screen.

I don't think that holds. The mode 1 collector is created by an observer whose name ties it to the lifecycle, so collection probably stops when the screen goes to the background and starts again when it returns. If the source is a state-holding flow, which is likely for a flag like this, the new collection immediately receives the current value. Nothing was toggled, yet the branch treats the delivery as a toggle. Sharing makes this worse, because opening another app in the middle of a selection is a natural thing to do here.

Take three rooms with the second and third picked, and `selectionMode` already true. When true arrives again, the present lines set all three `selected` values to false and redraw the list, so the user is still in selection mode but with no picks. With the new condition, true is compared with true, the reset is skipped, and the rows stay false, true, true. If false arrives instead, the values differ, so all three rows become false, `selectionMode` becomes false and the list is redrawn, exactly as happens now.

I compare against `fragment.adapter.selectionMode` and not against a previous value remembered in the collector. A field in the collector would be lost whenever a new collector is built, and a restarted observer may well build one, which is the very case I care about. Putting `distinctUntilChanged` on the flow has the same weakness, since it only compares values within one collection. The adapter already holds the state that the rows are drawn with, so it is the right thing to ask whether anything is really changing. This branch writes that property itself; I still have to check that no other code sets it ahead of the flow, because then a real toggle would look like a repeat.

The summary refresh through `HistoryConversationFragmentHelper.updateSelectionUi` and the visibility switch stay outside the condition. If the fragment's view is rebuilt while its adapter survives, the binding is new and its views have their layout defaults, although the adapter's flag already equals the incoming value. Skipping the whole branch on a repeat would then leave Select showing during selection and the share bar probably in the wrong state. Setting a few visibilities again is cheap and does no harm, so I run that part for every delivery and say why in the comment beside it.

The opposite case also works out. If the adapter is new and its flag starts as false, a delivered true differs from it and goes through the full reset, as today. A first delivery of false to such an adapter now causes no clearing and no redraw. That is a small visible difference, but rows should have nothing selected while the mode is off, so nothing is lost by it. A flag that goes off and on again while nobody is collecting also arrives as a repeat and keeps the picks, which I accept.

The clearing, the flag write and the redraw belong together, so I move them into a private `resetSelection`, in the same order as before. That leaves the branch reading as a decision followed by the view updates. The description at the top says that row selection is reset for any such value, which stops being true, so it needs to tell a change from a repeat. This does not cover picks lost because the history flow delivers fresh room objects; whether that happens is a separate thing to check.

A test should start with `selectionMode` true and some rows picked, emit true, and assert that the picks survive and no redraw is requested, while the toolbar still shows Cancel and the share bar. A second should emit false from the same state and assert that every row is cleared, the adapter's flag is false and Select is back. A third should emit true to an adapter whose flag is false and check that stale picks are cleared.

@@ -1,9 +1,10 @@
 /*
  * Applies values from a flow to the history fragment, with `mode` choosing how each value is read.
  * Mode 0 treats the value as a list of chat rooms and submits the filtered list to the adapter.
- * Any other mode treats it as a boolean selection flag. It then resets row selection and switches
- * the toolbar views. The value is cast unchecked, so the flow's type must match the mode, or the
- * cast fails at runtime.
+ * Any other mode treats it as a boolean selection flag. Row selection is reset only when the flag
+ * differs from the adapter's current selection mode, so a repeated value keeps the picked rows.
+ * The toolbar views are brought in line with the flag every time. The value is cast unchecked, so
+ * the flow's type must match the mode, or the cast fails at runtime.
  */
 package zenvotec.coroutines
 
@@ -42,20 +43,18 @@
 
             else -> {
                 val enableSelect = value as Boolean
-                val list = fragment.adapter.currentList
 
-                // Every row's selection is cleared on each toggle, so turning the mode on or off
-                // always starts with nothing selected.
-                list.forEach { it.selected = false }
-                fragment.adapter.selectionMode = enableSelect
-                // The selection flag affects how every row is bound, so the whole list is redrawn
-                // rather than single items.
-                fragment.adapter.notifyDataSetChanged()
+                // Collection can start again and deliver the current flag once more. Only a flag
+                // that differs from the adapter's is a toggle; a repeat must not drop the picks.
+                if (enableSelect != fragment.adapter.selectionMode) {
+                    resetSelection(enableSelect)
+                }
 
                 HistoryConversationFragmentHelper.updateSelectionUi(fragment)
 
                 // Select and Cancel are shown in turn, and the share bar is visible only while
-                // selection is on.
+                // selection is on. This is done for a repeated flag too, because the views may have
+                // been recreated while the adapter kept its selection mode.
                 if (enableSelect) {
                     fragment.binding.tvSelect.visibility = View.GONE
                     fragment.binding.tvCancel.visibility = View.VISIBLE
@@ -68,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter to the new selection mode. Every row's selection is cleared, so turning the
+     * mode on or off always starts with nothing selected.
+     */
+    private fun resetSelection(enableSelect: Boolean) {
+        fragment.adapter.currentList.forEach { it.selected = false }
+        fragment.adapter.selectionMode = enableSelect
+        // The selection flag affects how every row is bound, so the whole list is redrawn
+        // rather than single items.
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
